Long values are sent as decimal text, but decoding never turns that text back into a number. A method taking a long or Long, or a long[], receives a String, so the reflective call fails. Text that reaches a long parameter should become a Long again.

On the encoding side, a Long is deliberately turned into its decimal text, so 5L travels as "5". On the way back, adaptType only reshapes values that arrive as Number, or as collections bound for an array type. It calls convertNumber for the numbers and convertToTypedArray for the collections, and passes everything else through untouched. So a String reaching a parameter declared long or Long stays a String. The later reflective invocation would then probably fail with an argument type mismatch. The same gap shows up in arrays. convertToTypedArray adapts each element with the component type, so a list of "1", "2" aimed at a long[] reaches Array.set as Strings, which throws IllegalArgumentException.

The fix belongs in adaptType, because that is the one place where a decoded value meets its expected parameter type. Arrays also go through it, so they are covered without extra work. I add a branch after the Number branch that fires only when the value is a String and the expected type is Long or long. It hands the text to a small parsing helper that sits next to convertNumber. I do not widen the rule to int, double or other targets. Only Long is encoded as text, and parsing arbitrary strings for every numeric parameter would change results for callers who never sent a number.

Text that does not parse must not turn into a new failure. The helper catches NumberFormatException, logs it, and returns the original String, which is exactly what happens today. I parse strictly, without trimming, to mirror the encoder's output, which is plain Long.toString text. Null still returns early at the top of adaptType, and an expected type of Object still short-circuits, so untyped decodeArgs calls are unaffected.

Some examples of what changes. decodeArgs with ["5"] and expected types {long.class} yields the String "5" today and the Long 5 afterwards. ["-9000000000"] against Long.class gives -9000000000L. ["abc"] against long.class stays "abc" in both cases, now with an error logged. A JSONArray ["1","2"] against long[].class currently throws inside convertToTypedArray and now produces long[]{1, 2}. Tests should cover these cases, plus a String arriving for a String parameter, which must stay unchanged.

@@ -488,6 +488,11 @@
             return convertNumber((Number) decodedArg, expectedType);
         }
     
+        // Longs are encoded as decimal text, so text reaching a long parameter is parsed back
+        if (decodedArg instanceof String && (expectedType == Long.class || expectedType == long.class)) {
+            return parseLongText((String) decodedArg);
+        }
+    
         return decodedArg;
     }
 
@@ -508,6 +513,18 @@
             return number.floatValue();
         }
         return number;
+    }
+
+    /**
+     * 把十进制文本解析为Long，解析失败时原样返回
+     */
+    private Object parseLongText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logger.error("[ProtoImpl] Cannot parse %s as long: %s", text, e.getMessage());
+            return text;
+        }
     }
 
     /**
